Post search only finds a post when the whole query appears as one unbroken piece of its title or its date. Typing the words in another order, or a title word plus a month, gives nothing, and a search fails outright if a cached post has no title. Searching should find posts that contain every word of the query, in any order, across title and date together. Text in double quotes should still be matched as an exact phrase, with the quotes themselves ignored. Posts matching more of the query in the title should come first, otherwise in cached order.

The search today is a single contains check made twice. The query is lowercased and trimmed, then looked up as one string in the title and, failing that, as one string in the date. The example in the comment, " Hymn " against "Sunday hymn", works because it is one word. As soon as a reader types two words, the space between them becomes part of what must be found, so order and spacing have to agree exactly with the stored text.

Take a cached post titled "March hymn" with the date "2 May 2023". The query "hymn march" finds nothing, because that sequence is not in the title or the date, and searchResultCount is set to 0. The query "hymn may" also finds nothing, although both words belong to the post, because neither field holds them both. These are natural things to type when someone half remembers a post, and the empty result suggests that the post is not there.

The fix is to treat the query as a list of terms and require each one to appear in the title or the date, with each term free to choose its field. With that rule "hymn march" becomes the terms "hymn" and "march", both found in the title, and "hymn may" becomes "hymn" from the title and "may" from the date. Both queries then return the post and set the count to 1. I keep substring matching per term, so a partly typed word still narrows the list as it does now.

I considered joining title and date into one string and searching that for each word. It is shorter, but it loses which field a word came from, and it lets a phrase match across the join between the two. Requiring any word instead of every word is the other option, but then each added word widens the list, which is the opposite of what someone typing more detail expects.

Looser matching means more results, so order starts to matter. With "Harvest notes" dated "12 March 2023" cached ahead of "March hymn" dated "2 May 2023", the query "march" currently returns them in that order, with the post that merely falls in March on top. I count how many terms occur in the title and sort by that count, descending. The harvest post scores 0 and the hymn post scores 1, so the hymn post moves to the front. The standard library sort is stable, so posts with equal counts stay in cached order without a second sort key.

Splitting on words takes away the ability to ask for an exact sequence, which is all the present search does. Double quotes bring it back: a quoted stretch is a single term, spaces included. The query is re-evaluated whenever it changes, so it probably passes through states where the closing quote has not been typed yet. The pattern therefore makes the closing quote optional and lets an open phrase run to the end of the query, so "sunday hy preceded by a quote is already treated as a phrase and not as two loose words.

Quotes bring one awkward state. A query holding only a quote character is not blank, yet it yields no terms, and a check that every term matches is trivially true for an empty list. Left alone, that would report every post as a hit and put the full size in searchResultCount. I branch on whether there are any terms instead of whether the text is blank, so such a query behaves like a blank one: the whole list comes back and the count is left alone. Today a lone quote looks for titles or dates containing that character, so this is a small deliberate difference.

Nothing that matches now should drop out. If the full trimmed query sits inside a title, each of its words sits there too, and the same holds for the date. A quoted part loses its quotes, which only makes it easier to find. So the new results always include the old ones, possibly in a different order. For one word without quotes, the set of posts is the same and only the ranking can differ.

The present filter also uses !! on title and date. A post with a null title throws inside the combine transform as soon as a nonblank query is evaluated, and a null date throws whenever the title does not match first. Since I now need both fields for every post, I read each of them as an empty string when it is absent. Such a post can still be found through the field it does have, and it simply fails to match otherwise.

The surrounding contract stays put. allPostSearchResults is still the combination of searchQuery and cacheFlow and still emits a list of PostModel, and searchResultCount is still set from the size of the result inside the transform. The constructor is untouched, so code that obtains the view model through activityViewModels or builds it directly is unaffected. Any screen that maps a row position back to the unfiltered cache would be wrong already with filtered results, though that is still worth checking. The comments describing the match rule have to change with it, since they describe the whole query being compared.

A test should fill cacheFlow with the two posts above, set searchQuery and look at the first settled emission. I would pin down reversed words, a title word combined with a date word, a word absent from both fields excluding the post, and the order for "march". A quoted "hymn march" should find nothing while the unquoted one finds the hymn post. An unfinished quote, a lone quote leaving the count as it was, and a post with no title complete the set.

@@ -3,7 +3,8 @@
  * results, the selected post and the post count. Construction starts post fetching through
  * fetchPostsCoroutine. After two seconds, it also attaches a Realtime Database listener to the
  * verseOfTheDay reference. allPostSearchResults recomputes whenever either the query or cacheFlow
- * changes.
+ * changes. The query is split into words and quoted phrases that must all occur in a post, and
+ * posts with more of them in the title come first.
  */
 package app.posts
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+// Either a phrase in double quotes, whose closing quote may still be missing, or a single word.
+private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+/**
+ * A post that matches the whole query, with the number of search terms found in its title.
+ */
+private class SearchMatch(val post: PostModel, val titleHits: Int)
+
 class PostViewModel(application: Application) : AndroidViewModel(application) {
     var listenerRegistration: ListenerRegistration? = null
     val settingsDataStore = SettingsDataStore.getInstance(application)
@@ -46,21 +55,27 @@
 
     val searchResultCount = MutableLiveData<Int>()
 
+    // Raw text as typed by the user. Words may come in any order, and double quotes keep a
+    // phrase together.
     val searchQuery = MutableLiveData<String>("")
 
 
     /**
-     * Both sides are lowercased and trimmed before contains. For example, the query " Hymn "
-     * matches the title "Sunday hymn". A blank query returns the whole list and leaves
-     * searchResultCount unchanged.
+     * Posts that contain every term of the query, each in the title or in the date, ignoring
+     * case. For example, the query " Hymn sunday " matches the title "Sunday hymn", while the
+     * same words in double quotes do not.
+     *
+     * Posts with more terms in the title come first; the others keep the order of cacheFlow.
+     * A query without terms, that is a blank one or one of quotes only, returns the whole list
+     * and leaves searchResultCount unchanged.
      */
     val allPostSearchResults = searchQuery.asFlow().combine(cacheFlow){search,cacheData ->
 
-        if (search.isNotBlank()){
-            val result = cacheData.filter {
-                it.title!!.lowercase().trim().contains(search.lowercase().trim())
-                        || it.date!!.lowercase().trim().contains(search.lowercase().trim())
-            }
+        val terms = searchTerms(search)
+        if (terms.isNotEmpty()){
+            val result = cacheData.mapNotNull { matchPost(it, terms) }
+                .sortedByDescending { it.titleHits }
+                .map { it.post }
             searchResultCount.value = result.size
 
             result
@@ -93,6 +108,32 @@
         listenerRegistration?.remove()
     }
 
+    /**
+     * Splits the query into distinct lowercase terms without their quotes. Empty phrases are
+     * dropped, so the list can be empty even if the query is not blank.
+     */
+    private fun searchTerms(search: String): List<String> {
+        return SEARCH_TERM.findAll(search.lowercase())
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Returns null if any term is in neither the title nor the date. A missing title or date
+     * counts as empty text.
+     */
+    private fun matchPost(post: PostModel, terms: List<String>): SearchMatch? {
+        val title = post.title.orEmpty().lowercase().trim()
+        val date = post.date.orEmpty().lowercase().trim()
+
+        if (!terms.all { title.contains(it) || date.contains(it) }){
+            return null
+        }
+        return SearchMatch(post, terms.count { title.contains(it) })
+    }
+
 
 
 }
